The keep-alive loop is fixed at one ping per second and gives up after more than 10 unanswered pings, so the connection is always declared dead after roughly eleven seconds of silence. Callers on slow or lossy links cannot allow more slack, and callers that want to save traffic or battery cannot ping less often. Creating the ping thread should optionally accept its own ping interval and missed-ping limit. Existing callers must keep today's behaviour. The speed values it reports should still mean bytes per second whatever the interval.

Today the run loop hard-codes two numbers that together decide how the keep-alive behaves. The first is Thread.sleep(1000) at the bottom of each pass. The second is the check globals.getTimeout() > 10 at the top. The counter is raised once per send and lowered by the reply handling, probably in Connection. So when replies stop entirely, the thread sends eleven pings, the counter reaches 11, and the next pass sets state 103 and reports error code 200. That is about eleven seconds, and no caller can change it.

There is a second, quieter dependency on the one-second sleep. Each pass hands globals.upBytes and globals.downBytes straight to setUpSpeed and setDownSpeed and then zeroes them. Those raw counts are only a per-second rate because the pass happens to last one second. If I only made the sleep configurable, a two-second interval would silently double the reported speed and a half-second interval would halve it. So the interval option and the speed reporting have to change together.

The plan is to keep the existing three-argument constructor, which Connection uses as new PingThread(this, globals, callbacks), and have it delegate to a new five-argument constructor. The new one takes a long interval in milliseconds and an int limit of tolerated missed pings. The defaults, 1000 and 10, become public constants so a caller that only wants to change one value can pass the other default by name. Both values are stored in final fields and read by run().

I considered other routes. Globals already carries shared connection state, and the interval could live there as another field. But the values belong to this thread's policy, not to the session, and adding fields to Globals means touching a class outside this file. A setter on PingThread would let the values change while the loop runs, with no clear answer for which interval the current speed sample was taken under. Constructor arguments fixed for the thread's lifetime avoid that.

Validation goes in the new constructor. An interval of zero or less would make the loop spin, or make Thread.sleep throw on a negative value, and the speed scaling would divide by zero. A limit below 1 would end the connection on the second pass before any reply could plausibly arrive. Both cases throw IllegalArgumentException at construction time rather than failing inside the thread. The default path passes 1000 and 10, so it can never throw.

In the loop, the threshold becomes getTimeout() > maxMissedPings and the sleep becomes Thread.sleep(pingIntervalMs). The reset to 0, the switch to state 103, the two callbacks and error code 200 all stay exactly as they are. The close packet after the loop is untouched as well. The inline comment that says eleven sends and eleven seconds has to be restated in terms of the limit and the interval, and the file header has to be corrected in the same way. The header must no longer claim a fixed one-second cadence or a fixed count of 10, and it should say the reported values are scaled to bytes per second.

For the speeds, a small private helper scales a count gathered over one interval to a per-second figure: bytes * 1000 / pingIntervalMs, computed in long and returned as int. Taking a long parameter accepts the counters whether they are int or long. Returning int compiles against a setter that takes int, long or a floating type. With the default interval the expression returns the count unchanged, so existing callers see the same numbers they see today. The byte counters are probably int, so the narrowing back to int loses nothing at the default interval.

Two examples. With the defaults and 300 bytes counted in a pass, setUpSpeed receives 300 now and still 300 afterwards, and silence ends the connection on the pass after the eleventh unanswered send, as today. With an interval of 500 ms, the same 300 bytes span half a second, so the helper reports 300 * 1000 / 500 = 600. Under the present lines that situation cannot arise, and if it could, 300 would be reported. With a limit of 5 and an interval of 2000, silence raises the counter to 6 after six sends, and the seventh pass stops the thread roughly twelve seconds after the first ping.

Integer division truncates. At a 3000 ms interval, 100 bytes report as 33 rather than 33.3, which is acceptable for a speed display. Very large intervals reduce the resolution of the figure but never make it wrong by more than one. The ping packet is still built once before the loop, so a longer interval does not change which key or session id it carries.

A test should pin down several things. The three-argument constructor behaves exactly as before: threshold 10, a one-second sleep, and raw counts passed through. A custom limit triggers error code 200 exactly when the counter exceeds it. The speed helper scales 300 bytes to 600 at 500 ms and leaves them at 300 at 1000 ms. The new constructor rejects an interval of 0 and a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Sends a keep-alive ping every second until the connect state becomes 103, then sends one close
- * packet. The ping is built once before the loop, so it keeps the key and session id from the time
- * the thread starts. Each send raises the shared timeout counter, which Connection lowers on every
- * ping reply; a count above 10 ends the connection with error code 200. Each pass also reports the
- * byte counters and zeroes them, so the reported values cover about one second each.
+ * Sends a keep-alive ping at a fixed interval (one second unless another is given) until the
+ * connect state becomes 103, then sends one close packet. The ping is built once before the loop,
+ * so it keeps the key and session id from the time the thread starts. Each send raises the shared
+ * timeout counter, which Connection lowers on every ping reply; a count above the allowed number of
+ * missed pings (10 unless another is given) ends the connection with error code 200. Each pass also
+ * reports the byte counters scaled to bytes per second and zeroes them.
  */
 package com.example.interphone.connection;
 
@@ -13,14 +14,34 @@
 
 public class PingThread implements Runnable {
 
+    /** Interval between pings when none is given. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000;
+    /** Number of unanswered pings tolerated when none is given. */
+    public static final int DEFAULT_MAX_MISSED_PINGS = 10;
+
     private Globals globals;
     private Connection connection;
     private Callbacks callbacks;
+    private final long pingIntervalMs;
+    private final int maxMissedPings;
 
     public PingThread(Connection connection, Globals globals, Callbacks callbacks) {
+        this(connection, globals, callbacks, DEFAULT_PING_INTERVAL_MS, DEFAULT_MAX_MISSED_PINGS);
+    }
+
+    public PingThread(Connection connection, Globals globals, Callbacks callbacks,
+            long pingIntervalMs, int maxMissedPings) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive");
+        }
+        if (maxMissedPings < 1) {
+            throw new IllegalArgumentException("maxMissedPings must be at least 1");
+        }
         this.connection = connection;
         this.globals = globals;
         this.callbacks = callbacks;
+        this.pingIntervalMs = pingIntervalMs;
+        this.maxMissedPings = maxMissedPings;
     }
 
     public Thread start() {
@@ -50,11 +71,12 @@
         packetBuffer.setCRC();
         packetBuffer.encrypt(globals.getSecretKey());
         packetBuffer.setSession_id(globals.getSessionId());
-        // send a ping every second until the connection is stopped
+        // send a ping every pingIntervalMs until the connection is stopped
         while (globals.getConnectState() != 103) {
-            // If replies stop, the counter reaches 11 after eleven sends, and the next pass stops,
-            // roughly eleven seconds later.
-            if (globals.getTimeout() > 10) { // timeout, reset to 0
+            // If replies stop, the counter reaches maxMissedPings + 1 after that many sends, and the
+            // next pass stops, roughly (maxMissedPings + 1) intervals later. With the defaults that
+            // is eleven sends and about eleven seconds.
+            if (globals.getTimeout() > maxMissedPings) { // timeout, reset to 0
                 globals.setTimeout(0);
                 globals.setConnectState(103);
                 connection.callbacks.v6talkDidStopRunning();
@@ -63,12 +85,12 @@
             }
             connection.sendUdpMessage(packetBuffer.getBuffer(), packetBuffer.getBuffer().length);
             globals.setTimeout(globals.getTimeout() + 1);
-            callbacks.setUpSpeed(globals.upBytes);
-            callbacks.setDownSpeed(globals.downBytes);
+            callbacks.setUpSpeed(perSecond(globals.upBytes));
+            callbacks.setDownSpeed(perSecond(globals.downBytes));
             globals.upBytes = 0;
             globals.downBytes = 0;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pingIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -93,4 +115,10 @@
         connection.sendUdpMessage(closeBuffer.getBuffer(), closeBuffer.getBuffer().length);
         globals.pingTStop = true;
     }
+
+    // Scales a byte count gathered over one ping interval to bytes per second; with the default
+    // one-second interval the count is passed on unchanged.
+    private int perSecond(long bytes) {
+        return (int) (bytes * 1000 / pingIntervalMs);
+    }
 }
